The role tests try an id that no role has against editRole, detailPermission and getRoleDetail, but never against delRole or savePermission. A savePermission call with a missing id should be refused, not quietly create a role or link rows to nothing. A delete of a missing id should be refused without marking any other row deleted. Both cases need coverage, including checks that the refused calls leave the store unchanged. The made-up id 999 should also be named once, so every test clearly uses the same "no such role" id.

The tests exercise every role call through the controller or the service. Some of them pass a role id that nobody created. In the rename test, the list of dtos that must throw includes role(999L, "a", null, null). The details test checks controller.detailPermission(null, null, 999) and service.getRoleDetail(999). The header promises that refused calls are followed by checks that the stored rows did not change.

Two calls that take a role id are never given a missing one. The delete test's refusal loop runs over id, builtIn and linked: a role that is already deleted, the built-in role, and a role linked to user 3. Then it asserts that getAllRoles still has two entries. The savePermission test refuses an unknown permission id (student + ",999") and an empty ext list. Afterwards it checks that the stored permission and ext sets have not moved. Neither test asks what happens when the role id itself is missing.

The savePermission case matters most. In this service, saving a role with a null id creates it. A savePermission for an id that is not in the table could probably fall through to an insert, or write role_permission and role_ext rows whose role_id points at nothing. Either outcome is worse than a clean PermissionException. For delRole the risk is milder but real. A delete that only flips is_del could probably run an UPDATE that matches no row and return quietly. The caller would then believe a role was removed.

So I want one named id for "no such role" and want it passed to every call that takes a role id. I add a static final long UNKNOWN_ROLE = 999 next to the course and student fields, with a short doc comment. The existing 999 literals for role ids then become UNKNOWN_ROLE: in the rename refusal list and in both detail refusals. Those checks do not change in meaning. They now say what the number stands for.

Some 999 literals are not role ids. In the savePermission test, student + ",999" is a permission id, so that literal stays as it is. Reusing a role constant there would make the test read as if it were about roles, and it is not.

For delete, the simplest fit is to extend the existing loop to List.of(id, builtIn, linked, UNKNOWN_ROLE). The comment above it then names the fourth case. All four are longs, so the loop variable still unboxes as it does now. The assertion that two live roles remain still holds. After it I add a sharper check: count("role WHERE is_del = 1") must be 1. The one deleted row is the role the test deleted on purpose before the loop. A refused delete of builtIn, linked or the unknown id that still set is_del somewhere would push that count to 2. The getAllRoles size alone would miss it if the stray update hit a row that getAllRoles does not list.

For savePermission I place the new refusal right after the two existing refusals and their follow-up checks, where the pattern is already set. The call passes role(UNKNOWN_ROLE, null, course, "ADVISER"), a request that would be valid for a real role: a known permission and a non-empty ext list. Nothing but the missing role can be the reason it is refused. A null name is fine here, as the test's earlier call with a null name shows.

After that call I check three things. The first is that count("role") is still 1, since teacher is the one role in play in this test, so the refused save did not create a role. The second is that role_permission and role_ext together hold no row with role_id equal to UNKNOWN_ROLE. I add the two counts, as the delete test already does with its two unfiltered counts. The third is that teacher's permissions are still just student, so the refused call did not write into the wrong role either.

Here is one input worked through. Suppose savePermission(null, null, role(999, null, course, "ADVISER")) wrongly falls through to creating a role. Today no test notices, because nothing calls it. With the new lines, either assertThrows fails or count("role") comes back as 2 instead of 1. Suppose instead it writes links without checking the role. Then the sum of the role_permission and role_ext counts for role_id 999 comes back as 2, one permission row plus one ext row, instead of 0.

Delete works the same way. If delRole(null, null, 999) silently succeeds, the assertThrows in the loop fails on its fourth element. If a refused delete of linked still marked it deleted, the is_del count would be 2 instead of 1.

One edge of the new count checks: they pass the id as a long to count with a "?" placeholder. The delete test already does this with linked in count("role_permission WHERE role_id = ?", linked), so the helper takes that form. The count("role_ext WHERE role_id = ?") check assumes role_ext has a role_id column. That is probably so, given how the role's ext links are removed alongside its permission links, but it still has to be checked against the schema.

Finally, the header comment gets one sentence. Every call that takes a role id is also tried with UNKNOWN_ROLE and must refuse it. The sentence about refused calls being followed by checks stays true and now also covers the new cases. No existing assertion is removed or relaxed. Each one either reads the same or now uses the named constant.

@@ -3,7 +3,8 @@
  * deleting them, and replacing the permissions and ext names linked to each. Before each test, two
  * root permissions, course and student, are saved. Their ids are kept as strings because role
  * requests carry permission ids as a comma-separated list. Links between users and roles are
- * written directly with UserRoleDao to count members or to block a delete. Refused calls are
+ * written directly with UserRoleDao to count members or to block a delete. Every call that takes a
+ * role id is also tried with UNKNOWN_ROLE, an id no role has, and must refuse it. Refused calls are
  * followed by checks that the stored rows did not change.
  */
 package com.ixtavan.component.permission;
@@ -45,6 +46,11 @@
     String course;
 
     String student;
+
+    /**
+     * A role id that no test creates, used to check that calls refuse a role that does not exist.
+     */
+    static final long UNKNOWN_ROLE = 999;
 
     @BeforeEach
     void savePermissions() throws Exception {
@@ -138,7 +144,7 @@
 
         // These must throw: no id, an unknown id, a blank or 21-character name, the name of
         // another role, and any rename of the SYSTEM role admin.
-        for (RoleInfoRequestDto dto : List.of(role(null, "a", null, null), role(999L, "a", null, null),
+        for (RoleInfoRequestDto dto : List.of(role(null, "a", null, null), role(UNKNOWN_ROLE, "a", null, null),
                 role(id, " ", null, null), role(id, "x".repeat(21), null, null), role(id, "admin", null, null),
                 role(admin, "root", null, null))) {
             assertThrows(PermissionException.class, () -> controller.editRole(null, null, dto));
@@ -161,12 +167,14 @@
                 PermissionConf.BUILD_IN_USER_NAME, false);
         long linked = addRole("linked", course, "ADVISER");
         bean(UserRoleDao.class).saveUserRoles(3, List.of(bean(RoleDao.class).getByName("linked")));
-        // These cannot be deleted: a role that is already deleted, the built-in role, and a role
-        // linked to user 3.
-        for (long roleId : List.of(id, builtIn, linked)) {
+        // These cannot be deleted: a role that is already deleted, the built-in role, a role
+        // linked to user 3, and an id that no role has.
+        for (long roleId : List.of(id, builtIn, linked, UNKNOWN_ROLE)) {
             assertThrows(PermissionException.class, () -> controller.delRole(null, null, roleId));
         }
         assertEquals(2, service.getAllRoles().size());
+        // No refused delete marks a row deleted: the role deleted above is still the only one.
+        assertEquals(1, count("role WHERE is_del = 1"));
         // The refused delete of linked keeps its permission link.
         assertEquals(1, count("role_permission WHERE role_id = ?", linked));
     }
@@ -189,6 +197,16 @@
         assertEquals(Set.of(Long.valueOf(student)), controller.detailPermission(null, null, id).getPermissions());
         assertEquals(Set.of("MASTER"), controller.detailPermission(null, null, id).getExtNames());
 
+        // A role id that no role has is refused as well, even with a valid permission and ext list.
+        // The call neither creates a role for it nor links anything to it, and teacher keeps its
+        // sets.
+        assertThrows(PermissionException.class,
+                () -> controller.savePermission(null, null, role(UNKNOWN_ROLE, null, course, "ADVISER")));
+        assertEquals(1, count("role"));
+        assertEquals(0, count("role_permission WHERE role_id = ?", UNKNOWN_ROLE)
+                + count("role_ext WHERE role_id = ?", UNKNOWN_ROLE));
+        assertEquals(Set.of(Long.valueOf(student)), controller.detailPermission(null, null, id).getPermissions());
+
         // A blank permission list clears the permissions, and the detail then reports null instead
         // of an empty set.
         controller.savePermission(null, null, role(id, null, " ", "MASTER"));
@@ -201,10 +219,10 @@
         RolePermissionDto detail = controller.detailPermission(null, null, id);
         assertEquals(List.of(id, "teacher"), List.of(detail.getId(), detail.getName()));
         // An unknown role id is refused by both the controller and the service.
-        assertThrows(PermissionException.class, () -> controller.detailPermission(null, null, 999));
+        assertThrows(PermissionException.class, () -> controller.detailPermission(null, null, UNKNOWN_ROLE));
 
         assertEquals("teacher", service.getRoleDetail(id).getName());
-        assertThrows(PermissionException.class, () -> service.getRoleDetail(999));
+        assertThrows(PermissionException.class, () -> service.getRoleDetail(UNKNOWN_ROLE));
         controller.delRole(null, null, addRole("gone", course, "ADVISER"));
         // getAllRoles leaves out deleted roles, so only teacher remains.
         assertEquals(Map.of(id, "teacher"), service.getAllRoles().stream()
